Decoding a StringSet value trusts its input too much. If an entry's length prefix claims more bytes than the range holds, the decoder reads past the range before it notices the problem. At the end of the array that surfaces as a raw index exception rather than "Invalid String set". A length below -1, or a negative overall length, also goes unchallenged. A negative overall length quietly yields an empty set. Malformed or truncated data should be rejected up front with a clear IllegalArgumentException that says what is wrong. Stored data in the current format must keep decoding exactly as before.

Today decode has a single line of defence. It loops while `buffer.position < end`, adds `buffer.getString(buffer.getVarInt())` on each pass, and afterwards checks `buffer.position != end`. That catches a last entry that overshoots the range, but only after the overshoot has happened. The prefix is handed to getString unchecked, so whatever number the varint yields becomes a read length.

A few malformed inputs show the gap. Suppose the range is three bytes and the first prefix decodes to 5. After the prefix the position is 1, and getString is asked for 5 bytes starting there. If the array ends at the range, the buffer probably indexes off the end of the array and throws an ArrayIndexOutOfBoundsException. The caller gets no "Invalid String set" at all. If the array continues, the decoder reads bytes that belong to something else and builds a string from them. Only then does the final check see position 6 against end 3 and throw. Either way, bytes outside the caller's range have already been touched.

A prefix below -1 is a second case. Encode writes -1 for a null entry and non-negative lengths otherwise, so -2 or -100 can only come from corruption. Nothing stops such a value from reaching getString, and what getString does with it depends on BinaryBuffer. A third case is the overall range. A negative `length` skips the `length > 0` branch and returns an empty set, hiding a caller bug. An offset or length that reaches outside `bytes` is not checked at all.

I want every malformed input to end in an IllegalArgumentException before any out-of-range read. The messages should start with the existing "Invalid String set" text, so anything matching on it keeps working. Valid input must decode exactly as now. The byte format does not change, because saved data depends on it.

Validation sits in three spots. First, before the buffer is created, a zero length still returns an empty set at once. A negative length, a negative offset, or a range that extends past `bytes.length` is rejected. I write the bound as `length > bytes.length - offset` after checking `offset > bytes.length`, so a large offset plus length cannot overflow. Second, after reading each prefix, a position beyond `end` means the prefix itself ran past the range. Third, the prefix value is checked. Anything below -1 is rejected, and -1 still goes to getString unchanged. That call probably yields the null that encode stored, and I do not want to change that behaviour. A non-negative length larger than `end - buffer.position` is rejected before getString reads anything.

Reading the varint can itself run off the end of the array when the prefix is cut short at the array's last byte. The buffer probably raises an ArrayIndexOutOfBoundsException there. I wrap only the getVarInt call and turn an IndexOutOfBoundsException into the same IllegalArgumentException. I considered decoding the varint by hand against `end`, but that would duplicate BinaryBuffer's encoding inside this class. The narrow catch keeps the varint format defined in one place.

To keep the messages consistent, a small private helper builds the exception with the "Invalid String set: " prefix plus a detail. With the per-entry checks in place, position can no longer end up past `end`. Every non-negative read is bounded by the remaining bytes, and a -1 read probably consumes nothing. I keep the final `position != end` check as a cheap safeguard with its original message, and I rewrite its comment so it no longer says a last entry can overshoot. The class comment gets a sentence on the validation. deserialize gets a short note that it throws IllegalArgumentException for malformed data, since that is what callers of the serializer will now see.

Two worked cases. A three-byte range whose first prefix decodes to 5: today it either throws an index exception from the buffer or reads foreign bytes and then fails the final check. Afterwards it throws "Invalid String set: entry of 5 bytes exceeds the 2 remaining" without reading the string. A call with length -1: today it returns an empty set. Afterwards it throws "Invalid String set: range of -1 bytes at offset 0 outside 3 bytes". A well-formed encoding of {"a", "bc"} decodes to the same two strings in the same order as before.

Tests should pin down several things. A round trip of a set with an empty string, a multi-byte character and a null should come back unchanged. A zero-length range should still give an empty set. Each rejection path needs a case: a negative length, an offset past the array, a range running past the array, a prefix below -1, a prefix longer than the remaining bytes, and a prefix truncated at the very end of the array. Each should check that the exception is an IllegalArgumentException whose message starts with "Invalid String set".

@@ -4,6 +4,9 @@
  * output size, and the second writes every entry as a varint length followed by its bytes into one
  * buffer of exactly that size. decode reads length-prefixed strings until the given byte range is
  * used up. It collects them in a LinkedHashSet, so their order matches the encoded order.
+ * Malformed input (a range outside the array, a negative length, a prefix below -1 or one that
+ * claims more bytes than remain) is rejected with an IllegalArgumentException before any byte
+ * outside the range is read.
  */
 package com.kwad.sdk.utils.binary;
 
@@ -60,19 +63,49 @@
 
     private static Set<String> decode(byte[] bytes, int offset, int length) {
         Set<String> set = new LinkedHashSet<>();
-        if (length > 0) {
-            BinaryBuffer buffer = new BinaryBuffer(bytes, offset);
-            int end = offset + length;
-            while (buffer.position < end) {
-                set.add(buffer.getString(buffer.getVarInt()));
+        if (length == 0) {
+            return set;
+        }
+        // The range must lie inside the array. The comparison is written so that offset plus
+        // length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw invalid("range of " + length + " bytes at offset " + offset + " outside "
+                    + bytes.length + " bytes");
+        }
+        BinaryBuffer buffer = new BinaryBuffer(bytes, offset);
+        int end = offset + length;
+        while (buffer.position < end) {
+            int stringLength;
+            try {
+                stringLength = buffer.getVarInt();
+            } catch (IndexOutOfBoundsException e) {
+                throw invalid("truncated length prefix");
             }
-            // The loop stops once position reaches or passes end. A last entry that runs past the
-            // range leaves position beyond end and is rejected here.
-            if (buffer.position != end) {
-                throw new IllegalArgumentException("Invalid String set");
+            // A prefix whose own bytes run past the range is truncated as well.
+            if (buffer.position > end) {
+                throw invalid("truncated length prefix");
             }
+            // -1 marks a null entry; any lower value was never written by encode.
+            if (stringLength < -1) {
+                throw invalid("negative length " + stringLength);
+            }
+            int remaining = end - buffer.position;
+            if (stringLength > remaining) {
+                throw invalid("entry of " + stringLength + " bytes exceeds the " + remaining
+                        + " remaining");
+            }
+            set.add(buffer.getString(stringLength));
+        }
+        // Every entry is checked against the remaining bytes above, so position cannot pass end;
+        // this check stays as a safeguard.
+        if (buffer.position != end) {
+            throw new IllegalArgumentException("Invalid String set");
         }
         return set;
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid String set: " + detail);
     }
 
     @Override
@@ -82,6 +115,7 @@
 
     @Override
     public final Object deserialize(byte[] bytes, int offset, int length) {
+        // Malformed or truncated data throws IllegalArgumentException.
         return decode(bytes, offset, length);
     }
 
